When another model is chosen on the full-payment screen, the previous model's figures stay on screen and in memory until the new calculation succeeds. If that request fails or comes back without success, the screen shows the new series name beside the old model's total, price, necessary cost and insurance. Tapping the necessary-cost row then opens the old model's breakdown. Switching models should drop the old figures straight away.

When a RESULT_OK reply reaches onActivityResult, it replaces model_id and series_name. It writes "选择车型：" plus the series name into tv_carmodel and posts message 1, which reruns the calculation. Nothing else changes. tv_total, tv_price, tv_nessprice and tv_baoxian keep the text from the last successful reply. The total, buy, boat and strong fields also keep their old values, because they are only ever assigned inside the success branch of case 0. If the new request throws, case 2 only dismisses the dialog. If the server answers with a non-success status, only a toast appears. Either way the screen mixes the new series name with the old model's figures. A tap on the necessary-cost row also sends the old breakdown, since the listener reads those fields at tap time.

For example, say model A came back with total "150000" and ness_price "12000". The user then picks model B, and its request fails. Today tv_total still reads "总价：150000元" under "选择车型：" plus B's series name, and the detail screen receives total "12000". With the fix, the price labels show only their captions, every field is null, and the detail screen shows "0" for each value. That is the state the screen is already in when the very first request fails.

I want to reset the figures at the moment the model changes, not in each failure path. Clearing in case 2, in the non-success branch and in the JSONException catch would take three scattered resets and would still leave a gap: a tap during the reload would pass the old breakdown. Resetting once in onActivityResult covers the reload window and every way the reply can fail. A successful reply fills everything in again exactly as it does now. I put the reset in a small private helper next to onActivityResult so the four fields and four labels are cleared together. The label captions match the prefixes case 0 already writes, so a later success looks the same as before. tv_carmodel is left alone, because onActivityResult sets it to the series name just before.

Edge cases: any result code other than RESULT_OK still leaves everything in place, because the reset sits inside that case. The initial load never goes through the helper, so its behaviour is unchanged. The field comment that says the values are set only by a successful reply needs to say they are also reset when another model is chosen. The case 2 remark that a failed request leaves the labels unfilled becomes true for the switch path as well, so it can stay.

A test should load model A successfully and then deliver a RESULT_OK with a new model_id whose request fails. It should check that tv_total reads "总价：", and that tapping the necessary-cost row starts the detail screen with null buy, total, boat and strong. A second case should deliver a successful reply for the new model and check that all four labels and fields hold that model's values.

@@ -38,8 +38,8 @@
 	private String series_name;
 	private Intent intent;
 	/**
-	 * Set only by a successful reply, so they stay null until then; the detail screen shows "0"
-	 * for any null value.
+	 * Set only by a successful reply and reset to null whenever another model is chosen, so they
+	 * stay null until that model's reply arrives; the detail screen shows "0" for any null value.
 	 */
 	private String total, buy, boat, strong;
 
@@ -181,6 +181,21 @@
 		}
 	};
 
+	/**
+	 * Drops the figures of the previously shown model so that neither the labels nor the
+	 * necessary-cost detail screen keep showing them while, or after, another model is calculated.
+	 */
+	private void clearFigures() {
+		total = null;
+		buy = null;
+		boat = null;
+		strong = null;
+		tv_total.setText("总价：");
+		tv_price.setText("裸车价格（元）：");
+		tv_nessprice.setText("必要花费：");
+		tv_baoxian.setText("商业保险（元）：");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
@@ -191,6 +206,8 @@
 			// The label shows series_name until the recalculation reply replaces it with
 			// model_name.
 			tv_carmodel.setText("选择车型：" + series_name);
+			// The old model's figures must not outlive the switch, even if the new request fails.
+			clearFigures();
 			handler.sendEmptyMessage(1);
 			break;
 
